A store is meant to have one contents file on disk, the one its record points to, but failures break that. A failed write leaves its partial file in the base folder for good. If recording the new path fails quietly, the file the record still names is deleted and the saved data is lost. Make a failed save keep the recorded file and leave nothing of its own behind, and have startup remove files that earlier runs left for the same store, never another store's. Store ids must therefore be unique within a base folder; document that.

The store writes every change to a fresh file, asks the update helper to record the path, and then removes the previous file. That order is sound as long as each step either works or throws. The trouble lies in what happens when a step half works, and in the fact that nothing ever looks at the base folder as a whole. Each accident leaves one more file there, and since every name carries a random number, no later write is likely to reuse it.

The worst case is a quiet failure to record. The present code calls storeMasterDataRecordFileNameInDb, reads the path back through getContentsFileName, and uses the answer only for a log line. Then it deletes oldFile unconditionally. The comment there says the old file goes only once the new path has been stored, but all the code really establishes is that the helper did not throw. Database insert calls on Android can report failure through a return value, so a helper that returns normally without having stored anything is quite plausible.

Take the id cities under /files, with /files/cities_0.25.dbfile recorded and /files/cities_0.5.dbfile freshly written. Suppose the helper returns without storing. The present lines read back the 0.25 path, log it, and delete the 0.25 file. The record now names a file that is gone, while the good data sits in the 0.5 file that nothing refers to. With the new lines the read-back name differs from the new file's name, so the 0.5 file is deleted, an IOException is thrown, and the 0.25 file survives.

The read-back is already there, so the natural fix is to let it decide. I considered having the helper report success, but that would change a type other code depends on, and a return value would still be weaker evidence than asking the retriever, which is what the next startup relies on. The IOException lands in the catch that already surrounds this work, so a failed save still ends in a log entry and nothing new reaches the caller.

A helper that throws needs care too. It may have stored the path before it failed, in which case deleting the new file would destroy the current data. So I catch the RuntimeException, log its message, and carry on to the same read-back. If the retriever returns the new path, the save counts as done and the old file goes. If not, the new file goes. Both kinds of failure then share one rule. The cost is that a recording exception now produces its own log message, followed by the general one when the save is abandoned.

This does assume the helper stores synchronously. If it handed the work to another thread, the read-back could return the old path and a good file would be thrown away. The existing comment describes the read-back as what was actually recorded, so synchronous storage is probably the case, but it has to be checked against the real helper before this goes in.

The write path has a simpler gap. When wasSuccess is false, the method throws and leaves the file it created where it is. With a random value of 0.5, a full disk leaves a truncated /files/cities_0.5.dbfile behind, and its path is never recorded. Deleting it just before the throw is enough, because by that point the closing has already been attempted and the File object is still in hand. The exception and its text stay as they are.

Immediate cleanup cannot cover a process that dies between steps, a delete that does not succeed, or files already on devices. For those I want a sweep at startup. It belongs at the end of the try block in init, after contents have been loaded or an empty path has been recorded. If reading or parsing throws, the sweep is skipped, so a startup that has gone wrong destroys nothing further.

I also considered sweeping after every change, which would make the single deletion of oldFile unnecessary. It is riskier. If two changes ever overlapped, one could sweep away a file the other had written but not yet recorded. Deleting only the known old file avoids that, and whatever an overlap strands is collected at the next startup. The superclass probably runs init before any change arrives, which I would confirm too.

The sweep has to recognise its own files precisely. A plain prefix test is not good enough: the id cities gives the prefix cities_, which also matches cities_old_0.5.dbfile, a file of the id cities_old. So the part between prefix and extension must parse as a number in [0, 1), which is what Math.random() contributes. The text old_0.5 does not parse and is left alone, while 0.5 qualifies. Very small values print as something like 1.0E-4, and parsing accepts those, where a hand-written digit pattern could easily miss them. I build the prefix in one helper so that creating names and matching them cannot drift apart.

Deciding which file is recorded also needs thought. Comparing absolute paths looks obvious, but the same app folder on Android can be reached under more than one path, and a path saved by an earlier run may spell it differently from the current base folder. A mismatch there would delete the live file. Comparing only the file names avoids this, and the random number makes an accidental match very unlikely. If one did happen, the result would be a file kept too long, which is the harmless direction.

Some consequences follow from the sweep. When the recorded path is empty, every contents file of that id in the folder counts as a leftover and goes; nothing refers to them, so no reachable data is lost. If the folder cannot be listed, listFiles returns null and the sweep does nothing. Any exception inside it is logged separately, since a stray file should not make a successful load look like a failed one.

There is one new obligation. Two stores with the same id and the same base folder but separate records would now remove each other's files at startup. That is a strange setup, though it could work today, so the comment on getDataStoreId has to state the uniqueness requirement. The class comment at the top needs the new order as well. SqliteBasedStoreForMasterDataRecordWithIDs extends this class, and since the new methods are private and no signature changes, it compiles as before.

Tests should use a temporary folder with fake helper and retriever. They should pin a helper that ignores the call, one that throws before storing and one that throws after storing, checking each time that the recorded file exists and the other does not. For startup, a folder holding the recorded file, a stray cities_0.7.dbfile, cities_old_0.5.dbfile and cities_notes.dbfile should lose only the stray. A last case should record the file under a different spelling of the folder and confirm that it is still there afterwards.

@@ -2,9 +2,11 @@
  * Persists a store's records as a JSON array in a file under a base folder, and tracks which file
  * is current through two helpers: the update helper records a path, hash and time for the store
  * id, and the retriever returns the path last recorded. Each change writes a new randomly named
- * file, records its path, and only then deletes the previous file, so a failure before the record
- * step leaves the old path and file in use. init reads the recorded file and loads its records
- * without firing a change event; when there is no content, it records an empty path and hash.
+ * file, records its path, checks that the path was recorded, and only then deletes the previous
+ * file, so a failure up to that check leaves the old path and file in use and removes the new file.
+ * init reads the recorded file and loads its records without firing a change event; when there is
+ * no content, it records an empty path and hash. In both cases init then deletes the contents files
+ * of this store id that are not the recorded one, which an earlier run can leave behind.
  */
 package com.talmeria.mfcandroidlocalpersistence;
 
@@ -40,7 +42,8 @@
 
     /**
      * Must stay stable for the life of the store, because it keys both helpers and prefixes every
-     * contents file name.
+     * contents file name. It must also be unique among the stores that share a base folder, because
+     * init deletes the contents files of this id that the retriever does not return.
      */
     protected abstract String getDataStoreId();
     private static final String STORE_FILE_NAME_EXTENSION = ".dbfile";
@@ -80,12 +83,23 @@
             File tempFile = saveContentsToFile(stringifiedContents);
             String tempFilePath = tempFile.getAbsolutePath();
 
-            storeMasterDataRecordFileNameInDb(tempFilePath, contentsHash);
-            // The path is read back from the retriever only to log what was actually recorded.
+            try{
+                storeMasterDataRecordFileNameInDb(tempFilePath, contentsHash);
+            }catch(RuntimeException e){
+                Log.e(TAG, "There was a problem in recording the new contents file:" + e.getMessage());
+            }
+            // The helper can fail with or without throwing, and it can throw after the path was
+            // stored, so the path read back from the retriever decides which file is current.
             tempFilePath = getContentsFileName();
+            if(!isContentsFileNamed(tempFile, tempFilePath)){
+                // Nothing refers to the new file, so it is removed here, and the exception keeps
+                // the old file from being deleted below.
+                tempFile.delete();
+                throw new IOException("The new contents file was not recorded");
+            }
             Log.d(TAG, "Stored record = " + tempFilePath + " with MaxID=" + this.getMaxID());
             // Deletion comes last, so the old file is removed only once the new path has been
-            // stored.
+            // read back from the retriever.
             deleteOldFile(oldFile);
         }catch(Exception e){
             Log.e(TAG, "There was a problem in persisting changed contents in Db:" + e.getMessage());
@@ -110,6 +124,9 @@
                 // this id.
                 storeMasterDataRecordFileNameInDb("","");
             }
+            // A failure to read or parse the contents skips this step, so nothing is deleted
+            // when the start has already gone wrong.
+            deleteLeftoverFiles();
         }catch(Exception e){
             Log.e(TAG, "During initialize, we couldn't get data from store.. it means we need data from Webservice");
             Log.e(TAG, e.getMessage());
@@ -123,8 +140,7 @@
     private String getNewFileNameForStorage(){
         return this.baseFolderForStoringContents.getAbsolutePath()
                 + File.separator
-                + this.getDataStoreId()
-                +"_"
+                + getContentsFileNamePrefix()
                 + Math.random()
                 + STORE_FILE_NAME_EXTENSION;
     }
@@ -186,6 +202,8 @@
         // Any failure in writing or closing becomes one IOException, which onContentsChanged
         // catches before the new path is recorded.
         if(!wasSuccess){
+            // The partial file is removed here, because its path is never recorded.
+            file.delete();
             throw new IOException("There was an issue in storing contents...");
         }else {
             return file;
@@ -238,6 +256,64 @@
         return contents.toString();
     }
 
+    /**
+     * Deletes the contents files that carry this store id, except the one the retriever returns.
+     * Failures are only logged, because a leftover file takes up space but does no other harm.
+     */
+    private void deleteLeftoverFiles(){
+        try{
+            File[] files = this.baseFolderForStoringContents.listFiles();
+            // listFiles returns null when the base folder is missing or cannot be read.
+            if(files == null){
+                return;
+            }
+
+            String recordedFileName = getContentsFileName();
+            for(File file : files){
+                if(isContentsFileOfThisStore(file) && !isContentsFileNamed(file, recordedFileName)){
+                    deleteOldFile(file);
+                }
+            }
+        }catch(Exception e){
+            Log.e(TAG, "There was a problem in deleting leftover files:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the file name has the form that getNewFileNameForStorage builds for this store
+     * id. The part between prefix and extension must be a number in [0, 1), so that the id cities
+     * does not claim cities_old_0.5.dbfile, which belongs to the id cities_old.
+     */
+    private boolean isContentsFileOfThisStore(File file){
+        String name = file.getName();
+        String prefix = getContentsFileNamePrefix();
+        if(!file.isFile() || !name.startsWith(prefix) || !name.endsWith(STORE_FILE_NAME_EXTENSION)){
+            return false;
+        }
+
+        String randomPart = name.substring(prefix.length(),
+                name.length() - STORE_FILE_NAME_EXTENSION.length());
+        try{
+            double randomValue = Double.parseDouble(randomPart);
+            return randomValue >= 0 && randomValue < 1;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Compares names without folders, because the same folder can be reached under more than one
+     * path, and a path recorded by an earlier run may spell it differently.
+     */
+    private boolean isContentsFileNamed(File file, String contentsFileName){
+        return contentsFileName != null
+                && file.getName().equals(new File(contentsFileName).getName());
+    }
+
+    private String getContentsFileNamePrefix(){
+        return this.getDataStoreId() + "_";
+    }
+
     private void deleteOldFile(File oldFile){
         if(oldFile.exists()){
             oldFile.delete();
